A recent-chat entry keeps its seen, group and group-exit flags as bare ints and its timestamp as text. Each caller has to know on its own that 0 means unseen or not a group. Each caller also has to parse the timestamp itself, and a missing, blank or padded timestamp makes that parse throw. The entry should give its own reading of these values: the three flags as true/false, and the timestamp as a number that never throws. The stored fields, their Gson form and the existing accessors must stay exactly as they are.

The model holds thirteen fields, every one marked @Expose. It has plain getters and setters plus a thirteen-argument constructor. Three of the fields are really yes/no facts: msgIsSeen, isGroupConversation and isGroupExit. The model stores them as int and never says how to read them. The timestamp is a String, although its users treat it as a number.

I know two things about the callers. The recent-chat adapter decides whether an entry is unread by testing getMsgIsSeen() == 0. It also feeds Long.parseLong(getTimeStamp()) into its date formatting. The data source fills the model from a cursor with setIsGroupConversation(cursor.getInt(8)) and setIsGroupExit(cursor.getInt(11)), and writes the same ints back into content values. So the meaning of the flags lives in callers, not in the model. Any new caller has to rediscover that meaning, and could get it wrong by testing == 1 where the adapter tests == 0.

The timestamp is the sharper problem. The no-argument constructor leaves timeStamp null. An entry that was filled through setters without a time therefore holds null, and Long.parseLong(null) throws NumberFormatException. Text with a leading or trailing space throws too, because parseLong does not trim. Every caller that wants a number either repeats a try/catch or risks a crash in the middle of drawing a list row.

I want the model to own both interpretations. For the flags I add boolean views beside the int accessors: isGroup and setGroup, isSeen and setSeen, hasExitedGroup and setExitedGroup. The readers treat any non-zero value as set. That matches the adapter's existing test, where only 0 counts as unseen. The writers store 1 for true and 0 for false. The data source already persists these ints through the existing getters, and the stored value for "set" is probably 1, so writing 1 keeps the saved data in the form it has today. For the timestamp I add getTimeStampAsLong and setTimeStampAsLong. The reader returns the parsed value of the trimmed text, and 0 when the field is null or not a whole number. The writer stores String.valueOf of the long, which is exactly the form the reader and the adapter's parseLong accept.

I considered changing the field types to boolean and long instead. That would be wrong here. Gson serialises these fields by name and type, so a boolean would become true/false in JSON where a server or saved data expects 0/1. The data source also reads and writes them as ints and strings through the current getters. Every line that calls getMsgIsSeen, getIsGroupExit or getTimeStamp must keep compiling and keep getting what it gets now. So the fields and their accessors stay untouched, and the new methods are purely additive views. Gson looks only at fields, so methods add nothing to the serialised form.

I also considered putting the parsing into the adapter, since that is where the exception would surface. That fixes one caller and leaves the model still claiming, through its String type alone, that the value may be anything. The number a recent-chat entry's time represents is the model's concern, so the conversion belongs next to the field.

I leave isFile alone. It is a String flag, but nothing in this class says which texts mean a file and which do not. Any boolean reading I wrote would be a guess about stored values. The seen flag has a clear reading backed by the adapter's == 0 test; this one does not.

Two examples show the difference. With timeStamp set to "1500000000000", a caller doing Long.parseLong(getTimeStamp()) gets 1500000000000 today. getTimeStampAsLong gives the same 1500000000000. With timeStamp set to " 42 ", the present parse throws NumberFormatException. The new reader trims first and returns 42. On an entry built with the empty constructor, timeStamp is null: the present parse throws, and the new reader returns 0. In every case getTimeStamp itself still returns exactly the stored string.

For the flags, suppose msgIsSeen holds 2, perhaps from a row written by some older path. The adapter treats it as seen because it is not 0, and isSeen() also answers true, so the two agree. Calling setSeen(true) afterwards stores 1, not 2. That normalisation is deliberate, and I note it in the setter's comment so nobody expects the old raw value to survive a boolean write. setSeen(false) stores 0, which the adapter will then show as unread.

Choosing 0 as the fallback timestamp has a cost: it is indistinguishable from a genuine zero. For a chat list, 0 sorts an entry with no time to the oldest end, which is a sensible place for it. A caller that must tell "missing" from "zero" can still read getTimeStamp and check for null. The doc comment says which inputs fall back to 0, so the behaviour is not hidden.

Beyond the new methods, the comments have to follow. The class comment lists the fields but says nothing about reading the flags as booleans or the time as a number, so it gets a sentence saying both. The timeStamp field gets a short comment pointing at the numeric accessors, like the existing comments that point recentMessage and membersDestinationSipId at their differently named accessors. The constructor and its mapping comment stay as they are, since nothing about construction changes.

A test should pin down the following. getTimeStampAsLong returns the parsed value for plain digits. It returns the trimmed value for padded digits, and 0 for null, blank and non-numeric text such as "abc". setTimeStampAsLong(123) makes getTimeStamp return "123". For each flag, the boolean reader is false only at 0 and true at 1, 2 and -1. setX(true) makes the int getter return 1, and setX(false) makes it return 0. The test should also serialise an entry with Gson, using expose-only mode, and check that the JSON keys and value types are the same as before, so the additive methods are shown not to leak into the stored or transmitted form.

@@ -4,6 +4,9 @@
  * and exit int flags. It also holds the group owner and name and a string file flag. It is built
  * either empty and filled through setters, or all at once through the thirteen-argument
  * constructor.
+ * The seen, group and exit flags can also be read and written as booleans, where any non-zero
+ * value counts as set, and the timestamp can be read and written as a long without the caller
+ * parsing the text itself.
  */
 package com.zenrovia.AtKlique.model;
 
@@ -26,6 +29,9 @@
 	@Expose
 	private String source;
 	
+	/**
+	 * Kept as decimal text; getTimeStampAsLong and setTimeStampAsLong convert it to and from a long.
+	 */
 	@Expose
 	private String timeStamp;
 	
@@ -78,6 +84,20 @@
 
 	public void setIsGroupConversation(int isGroupConversation) {
 		this.isGroupConversation = isGroupConversation;
+	}
+
+	/**
+	 * True when isGroupConversation holds any non-zero value.
+	 */
+	public boolean isGroup() {
+		return isGroupConversation != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isGroupConversation.
+	 */
+	public void setGroup(boolean group) {
+		this.isGroupConversation = group ? 1 : 0;
 	}
 
 	public String getMembers()
@@ -163,6 +183,35 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Parses timeStamp as a decimal long, ignoring surrounding whitespace. Returns 0 when the
+	 * timestamp is null or is not a whole number, so callers that only sort or format it do not
+	 * have to handle a parse failure themselves. getTimeStamp still returns the stored text.
+	 */
+	public long getTimeStampAsLong()
+	{
+		if (timeStamp == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(timeStamp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the value in timeStamp as decimal text, the same form getTimeStampAsLong reads back.
+	 */
+	public void setTimeStampAsLong(long timeStamp)
+	{
+		this.timeStamp = String.valueOf(timeStamp);
+	}
+
 	public int getMsgIsSeen()
 	{
 		return msgIsSeen;
@@ -171,6 +220,22 @@
 	public void setMsgIsSeen(int msgIsSeen)
 	{
 		this.msgIsSeen = msgIsSeen;
+	}
+
+	/**
+	 * True when msgIsSeen holds any non-zero value; 0 means the message is still unseen.
+	 */
+	public boolean isSeen()
+	{
+		return msgIsSeen != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in msgIsSeen, replacing any other non-zero value.
+	 */
+	public void setSeen(boolean seen)
+	{
+		this.msgIsSeen = seen ? 1 : 0;
 	}
 	
 	public String getGroupOwner() {
@@ -197,6 +262,20 @@
 		this.isGroupExit = isGroupExit;
 	}
 
+	/**
+	 * True when isGroupExit holds any non-zero value.
+	 */
+	public boolean hasExitedGroup() {
+		return isGroupExit != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isGroupExit.
+	 */
+	public void setExitedGroup(boolean exited) {
+		this.isGroupExit = exited ? 1 : 0;
+	}
+
 	public String getIsFile() {
 		return isFile;
 	}
